The pressure charts give no visual cue where one forecast day ends and the next begins. Each hourly point takes its day's variation color, but neighbouring days with the same variation type run together. On the seven-day chart, which is zoomed so only a dozen or so hours show at a time, a user cannot tell which hours belong to which day, or which day a colored stretch stands for. Both charts should show a subtle divider at each change of day. It must stay correct when the data is plotted again and must not cover the points or the highlighted value.

Today `onWeatherDaysLoaded` builds the points for the two charts with two nearly identical loops. The first loop takes at most two days and the second takes at most seven. Each loop walks the day's `getDataHourMap()`, resolves the day's variation color through `getVariationColorRes` and `ContextCompat.getColor` (falling back to `Color.GRAY`), and puts a `PressureEntry` of pressure and color into a timestamp-keyed `HashedMap`. `plotPressureData` then keeps the timestamps whose pressure is non-null, sorts them into the inherited `timestamps` field, and adds one entry per timestamp at x equal to the running entry count.

The trouble is what gets lost along the way. A `PressureEntry` only remembers a pressure and a color. Once the map is built, nothing says which day a point came from. The only hint is the color, and the color is shared by every day with the same `PressureVariationType`. Two quiet days in a row are the same shade, and there is no boundary between them.

The seven-day chart makes this worse. `plotPressureData` zooms by `timestamps.size() / 12`, so with seven full days of 24 points the chart shows about twelve points across. The user scrolls through a long line with no sign of midnight. The day-name labels from `configureAxes(binding.secondChart, dayNameFormatter, 8)` help a little, but labels sit on the axis at spaced positions and do not mark where the data actually changes day.

The fix I want is a vertical dashed line on the x axis between the last point of one day and the first point of the next. MPAndroidChart already provides this as `LimitLine` on `XAxis`. The file already uses that library for `LineChart`, `YAxis`, `LineDataSet` and the rest, so the only new imports are `LimitLine` and `XAxis`. I prefer a limit line over splitting each day into its own `LineDataSet`. `plotPressureData` deliberately replaces data set 0 and adds entries with `data.addEntry(..., 0)`, and the zoom, `moveViewToX` and `highlightValue(positionX, 0)` all assume a single set. Splitting the set would ripple through all of that and probably through the marker's use of `timestamps` as well.

To place the dividers I need each point's day. I add a day index to `PressureEntry`, set from the loop counter `i` when the map is built. `PressureEntry` is a non-static inner class used only in this file, so changing its constructor only touches the places that create it. Both loops must pass the index. That is also the moment to fold the two duplicated loops into one private helper that takes the list and a day count. The helper returns the same map the loops build today: same keys, same colors, same overwrite-by-later-day behaviour, with the existing comment about that moved along with it. The only reordering is that `getContext()` is read once before the loop rather than once per day. It returns the same value within one call, so the colors do not change. `onWeatherDaysLoaded` then shrinks to two plot calls around the unchanged `configureAxes` and `initViews` lines of the visible-second-chart branch.

The dividers are drawn by a new private method called from `plotPressureData` right after `Collections.sort(timestamps)`. At that point the sorted list is final and index `i` is exactly the x of the i-th entry, because the entry loop below adds one entry per timestamp in order, using `getEntryCount()` as x. The method walks the sorted timestamps, reads each entry's day index, and at every index `i > 0` whose day differs from the previous one, adds a `LimitLine` at `i - 0.5f`. That sits halfway between the two neighbouring points, the same half-slot convention the file already uses in `moveViewToX(positionX - 0.5f)`.

Redrawing needs care. `onWeatherDaysLoaded` can run more than once on the same charts, for example when days are loaded again. Limit lines accumulate on the axis, so the method first calls `removeAllLimitLines()` on the chart's x axis. This assumes nothing else in the fragment's base class puts limit lines on the x axis of these charts. That is probably so, since the pressure screen is the one drawing on these axes, but it still has to be checked in the base class. The method also calls `setDrawLimitLinesBehindData(true)`, so the dashed line is drawn under the colored line and under the highlighted value at `positionX` rather than across them.

For styling I use constants at the top of the class: `Color.LTGRAY`, a 1f width and an 8f/6f dash pattern through `enableDashedLine`. `Color` is already imported for the gray fallback. A fixed neutral color avoids needing a context and keeps the divider from competing with the variation colors, especially `R.color.highlight`. I leave the limit line without a label because the seven-day chart already has day names on its axis and a label would crowd them.

Take two full days on the first chart, with hours 0 to 23 in each and every pressure non-null. Today that gives 48 sorted points and no divider. With the change, the day index moves from 0 to 1 at i = 24, so one dashed line is drawn at x = 23.5, between the last hour of the first day and the first hour of the second. On the seven-day chart with 168 points, dividers appear at 23.5, 47.5, 71.5, 95.5, 119.5 and 143.5, six in all. With the 14x zoom, whichever twelve-point window on screen spans a change of day shows a line where the day turns over.

Gaps behave sensibly. If a day's pressures are all null, `plotPressureData` drops those timestamps, so that day contributes no points. If day 1 is empty and days 0 and 2 are full, the index jumps straight from 0 to 2 and a single divider marks the change, not two lines on top of each other. If an earlier day and a later day share a timestamp, the later day wins the map slot as today, so that point carries the later day's index and color. The divider then falls just before it, which matches what the colors already show. If no points survive at all, the loop never runs and the method only clears the old lines, leaving nothing stale on an otherwise empty chart.

Days are assumed to be in time order in the list, so the day index only ever rises along the sorted timestamps. That is probably so for the seven-day variation list. If it were not, a divider would be drawn at every switch, which is still an honest picture of where the day changes.

The header comment of the file describes what `plotPressureData` does, so I extend it to mention the dividers. The `PressureEntry` Javadoc gains the day index. The y-range computation, the zoom, scroll and highlight, the set coloring through `createColoredDataSet`, the overridden card and marker factories, and the tracking names stay as they are.

A test should pin down the divider positions for a given set of days. With two full days, one limit line at 23.5. With seven full days, six lines at 23.5 apart by 24. With an all-null middle day, a single line at the boundary between its neighbours. Plotting twice on the same chart should leave the same number of lines, not double them. It should also check that the entries and colors of both charts match what the duplicated loops produced, so the consolidation is shown to be behaviour-neutral.

@@ -3,8 +3,9 @@
  * the pressure days, cards, formatter, marker and tracking names, and onWeatherDaysLoaded draws
  * the charts. The first chart gets the first two days; when the second chart is visible, it gets
  * up to seven days. Each hourly point is colored by its day's variation type. plotPressureData
- * sorts the points by time, replaces the chart's data set, sets a padded or rounded y range worked
- * out in metric units, and scrolls to the first point after now.
+ * sorts the points by time, replaces the chart's data set, draws a dashed divider wherever the
+ * points pass from one day to the next, sets a padded or rounded y range worked out in metric
+ * units, and scrolls to the first point after now.
  */
 package app.dialogs;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -42,6 +45,14 @@
 import androidx.core.content.ContextCompat;
 
 public class PressureFragment extends BaseWeatherForecastFragment<PressureDayViewModel, ForecastDaysCard, PressureCardView, MeasurementMarkerView> implements View.OnClickListener {
+    /**
+     * Day dividers are thin dashed lines in a neutral color, drawn behind the data.
+     */
+    private static final int DAY_SEPARATOR_COLOR = Color.LTGRAY;
+    private static final float DAY_SEPARATOR_WIDTH = 1f;
+    private static final float DAY_SEPARATOR_DASH_LENGTH = 8f;
+    private static final float DAY_SEPARATOR_DASH_SPACE = 6f;
+
     @Override
     protected PressureCardView createCardHelper(Context context, View pressureCard) {
         return new PressureCardView(context, pressureCard);
@@ -73,45 +84,39 @@
     }
     @Override
     protected void onWeatherDaysLoaded(List<PressureDayViewModel> variations) {
-        Map<Long, PressureEntry> pressurePoints = new HashedMap<>();
-        // Points are keyed by timestamp in an unordered map, so a later day overwrites an earlier
-        // day at the same hour; plotPressureData sorts them afterwards.
-        for (int i = 0; i < 2 && (i < variations.size()); i++) {
-            Map<Long, Pressure>  pressureMap = variations.get(i).getDataHourMap();
-            int colorRes = getVariationColorRes(variations.get(i).getVariationType());
-
-            Context context = getContext();
-            // Without a context, the color falls back to gray.
-            int color = (context != null)? ContextCompat.getColor(context, colorRes) : Color.GRAY;
-
-            if (pressureMap != null) {
-                for (Long t : pressureMap.keySet()) {
-                    pressurePoints.put(t, new PressureEntry(pressureMap.get(t), color));
-                }
-            }
-        }
-        plotPressureData(pressurePoints, binding.firstChart);
+        plotPressureData(collectPressurePoints(variations, 2), binding.firstChart);
         if (binding.secondChart.getVisibility() == View.VISIBLE) {
             // The seven-day chart gets day-name labels, and its marker views are initialized
             // before plotting.
             configureAxes(binding.secondChart, dayNameFormatter, 8);
             ((MeasurementMarkerView) sevenDayMarker).initViews();
-            pressurePoints = new HashedMap<>();
-            for(int i = 0; i < 7 && (i < variations.size()); i++) {
-                Map<Long, Pressure>  pressureMap = variations.get(i).getDataHourMap();
-                int colorRes = getVariationColorRes(variations.get(i).getVariationType());
-
-                Context context = getContext();
-                int color = (context != null)? ContextCompat.getColor(context, colorRes) : Color.GRAY;
-
-                if (pressureMap != null) {
-                    for (Long k : pressureMap.keySet()) {
-                        pressurePoints.put(k, new PressureEntry(pressureMap.get(k), color));
-                    }
+            plotPressureData(collectPressurePoints(variations, 7), binding.secondChart);
+        }
+    }
+
+    /**
+     * Gathers the hourly points of the first dayCount days, each colored by its day's variation
+     * type and tagged with the index of that day.
+     */
+    private Map<Long, PressureEntry> collectPressurePoints(List<PressureDayViewModel> variations, int dayCount) {
+        Map<Long, PressureEntry> pressurePoints = new HashedMap<>();
+        // Points are keyed by timestamp in an unordered map, so a later day overwrites an earlier
+        // day at the same hour; plotPressureData sorts them afterwards.
+        Context context = getContext();
+        for (int i = 0; i < dayCount && (i < variations.size()); i++) {
+            Map<Long, Pressure>  pressureMap = variations.get(i).getDataHourMap();
+            int colorRes = getVariationColorRes(variations.get(i).getVariationType());
+
+            // Without a context, the color falls back to gray.
+            int color = (context != null)? ContextCompat.getColor(context, colorRes) : Color.GRAY;
+
+            if (pressureMap != null) {
+                for (Long t : pressureMap.keySet()) {
+                    pressurePoints.put(t, new PressureEntry(pressureMap.get(t), color, i));
                 }
             }
-            plotPressureData(pressurePoints, binding.secondChart);
-        }
+        }
+        return pressurePoints;
     }
     @Override
     protected ForecastDaysCard createPrimaryCard(String ctaUrl, ForecastCtaType ctaType) {
@@ -134,15 +139,22 @@
     }
 
     /**
-     * Pairs an hourly pressure, which may be null, with the color of its day.
+     * Pairs an hourly pressure, which may be null, with the color of its day and the index of
+     * that day in the forecast list.
      */
     class PressureEntry {
         private final Pressure pressure;
         private final int color;
-
-        public PressureEntry(Pressure pressure, int color) {
+        private final int dayIndex;
+
+        public PressureEntry(Pressure pressure, int color, int dayIndex) {
             this.pressure = pressure;
             this.color = color;
+            this.dayIndex = dayIndex;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
         }
 
         public int getColor() {
@@ -168,6 +180,9 @@
             }
         }
         Collections.sort(timestamps);
+
+        // Dividers are rebuilt on every plot, so plotting again does not stack old ones.
+        drawDaySeparators(chart, timestamps, pressurePoints);
 
         List<Integer> colors = new ArrayList<>();
         for (Long stamp : timestamps) {
@@ -261,6 +276,30 @@
     }
 
     /**
+     * Draws a dashed vertical line halfway between the last point of one forecast day and the
+     * first point of the next. Existing limit lines on the x axis are cleared first.
+     */
+    private void drawDaySeparators(LineChart chart, List<Long> sortedTimestamps, Map<Long, PressureEntry> pressurePoints) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
+
+        int previousDay = -1;
+        for (int i = 0; i < sortedTimestamps.size(); i++) {
+            int day = pressurePoints.get(sortedTimestamps.get(i)).getDayIndex();
+            if (i > 0 && day != previousDay) {
+                // Entry x values equal their index, so the gap between two days sits at i - 0.5.
+                LimitLine separator = new LimitLine(i - 0.5f);
+                separator.setLineColor(DAY_SEPARATOR_COLOR);
+                separator.setLineWidth(DAY_SEPARATOR_WIDTH);
+                separator.enableDashedLine(DAY_SEPARATOR_DASH_LENGTH, DAY_SEPARATOR_DASH_SPACE, 0f);
+                xAxis.addLimitLine(separator);
+            }
+            previousDay = day;
+        }
+    }
+
+    /**
      * Null and unlisted types share the no-variation color; strong variation uses the highlight
      * color.
      */
